Fix the banner size that a post reports after `resizeBanner`. That method updates `height` but leaves `width` alone, so `width` is either still 0 or left over from an earlier `resizeBannerWithNoRatio` call. Anyone reading the two together gets a box that was never computed, and one that differs from the box the images received.

After either resize method, `width` and `height` should describe the box from that call. For a post without images, both methods should leave 0 by 0 instead of keeping an older size. Computed heights and the sizes handed to images must stay as they are.

`InspirationContent` keeps the banner box in two fields, `width` and `height`, which both default to `0f`. Two methods work that box out, and they treat the fields differently. `resizeBannerWithNoRatio` stores `bannerWith` in `this.width` and later stores the computed height. `resizeBanner` stores only the height, and its own KDoc says that `this.width` is not updated. It then passes `currentComponentWidth` and the new height to `resizeImageSize`, so the images get a correct box while the post itself does not record that box.

This is a bug and not merely a quirk, because the two fields read as a pair. After `resizeBanner`, `height` belongs to the latest call and `width` belongs to whatever happened before. On a fresh post that means a width of 0 beside a real height. On a post already measured by the other method, it means a plausible but wrong width, which is harder to notice because nothing about the value looks broken.

Take a post whose first image is 1000x500. If `resizeBannerWithNoRatio(800f)` runs first, the ratio is 2, so `width` is 800 and `height` is 400. If `resizeBanner(400f)` runs next, the ratio is clamped to 1.25 and `height` becomes 320, but `width` is still 800. The post now reports 800 by 320, while every image was given 400 by 320. With the new code the same second call leaves 400 by 320 on the post, which matches the images. If `resizeBanner(400f)` is the first call on a fresh post, today's result is 0 by 320, and the new result is again 400 by 320.

Both methods are in real use. The item view holder calls `resizeBanner` with a width reduced by a 40f margin, while the details and sub-content view holders call `resizeBannerWithNoRatio`. The same post object probably travels from a list to the details screen and back, which would be the order of calls that leaves a stale width. Whether the instance really is shared still has to be checked, but the fresh-post case is wrong without any sharing.

The case without images has a related fault. Both methods do all their work inside `if (this.images.size > 0)`, so with an empty list they return without touching either field, and an older size survives. A post with no images has no banner to size, so the honest answer is 0 by 0. For a post that was never measured, this equals the default of `0f`, so nothing changes there. Whether a post ever loses its images after it has been measured is something I would still check, but a resize call should not leave another call's result behind in any case.

The smallest repair would be a single `this.width = currentComponentWidth` in `resizeBanner`. That cures the main symptom, but it leaves two methods that each have to remember to write both fields, which is how they drifted apart in the first place. With the empty case added, there would be four branches repeating the same assignments. I prefer one private function, `applyBannerSize`, that stores the width and the height and then calls `resizeImageSize` with the same two values. Each branch then decides only what the box is, and the post and its images cannot disagree about it.

I also considered having `resizeImageSize` store the fields, since both methods already end there. However, it is a public method whose present effect is limited to the images, and another caller could be using it for just that purpose. Making it overwrite the post's own size would be a side effect nobody asked for, so it stays as it is. `applyBannerSize` is private, so nothing new is offered to callers. A private method also plays no part in the default `serialVersionUID` computation, and the two fields remain `@Transient`, so Java serialization is not affected.

In `resizeBannerWithNoRatio` the early write to `this.width` is no longer needed. The height can be computed from `bannerWith` directly, which is the value `this.width` held at that point, so the arithmetic is identical. An image of unknown size still gives a square banner there, and `resizeBanner` still falls back to the width divided by 1.25. Neither the clamped ratio nor the unclamped one changes, so the heights and the boxes given to images stay the same for any post that has images.

What a caller can notice is therefore limited to two things. `width` now changes after `resizeBanner`, and an old size is cleared when there are no images. Code that reads `width` after `resizeBanner` and counts on the older value would be affected, so the readers of that field deserve a quick search. The comments need attention too: the file header mentions only `height`, the KDoc of `resizeBanner` documents the missing update, and the remark about empty images would become false.

A test should use a 1000x500 first image and assert both fields after each method, not `height` alone. The most useful case calls `resizeBannerWithNoRatio(800f)` and then `resizeBanner(400f)`, expecting 400 by 320. The reverse order, with the same arguments, should give 800 by 400. A last case should set `width` and `height` by hand on a post with an empty image list, call each method, and expect 0 by 0 both times.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspiration post and works out the banner's display size from the first image's
- * dimensions. Both resize methods set height, and then pass one width and height to every image
- * through resizeImageSize. Fields marked @Transient are left out of Java serialization.
+ * dimensions. Both resize methods set width and height together, and pass the same box to every
+ * image through resizeImageSize. For a post without images they set both to 0. Fields marked
+ * @Transient are left out of Java serialization.
  */
 package com.briretia.commonbiz.network
 
@@ -20,6 +21,8 @@
     val merchantBrands: List<InspirationMerchantBrand>?,
     val similarProducts: List<SimilarProduct>?,
     @Transient var currentBannerIndex: Int = 0,
+    // The banner box of the last resize call. The resize methods write width and height as a pair,
+    // through applyBannerSize, so that neither is left over from an earlier call.
     @Transient var width: Float = 0f,
     @Transient var height: Float = 0f,
     @Transient var dataIndex: Int = -1,
@@ -30,12 +33,11 @@
 ) : Serializable {
 
     /**
-     * Height is width divided by the clamped ratio, and this.width is not updated. Example: a
-     * 1000x500 image has ratio 2, which is clamped to 1.25, so a width of 400 gives a height of
-     * 320.
+     * Sets width to bannerWith, and height to bannerWith divided by the clamped ratio. Example: a
+     * 1000x500 image has ratio 2, which is clamped to 1.25, so a bannerWith of 400 gives a width
+     * of 400 and a height of 320. Without images, width and height both become 0.
      */
     fun resizeBanner(bannerWith: Float) {
-        // With no images, nothing changes and height keeps its old value.
         if (this.images.size > 0) {
             val firstImage = this.images[0]
             val imageWidth = firstImage.imageWidth
@@ -57,28 +59,36 @@
                 currentComponentWidth / 1.25f
             }
             // Missing sizes fall back to width/1.25, so a width of 400 gives 320.
-            this.height = bannerHeight
-            this.resizeImageSize(currentComponentWidth, this.height)
+            this.applyBannerSize(currentComponentWidth, bannerHeight)
+        } else {
+            // No images means no banner, so a size from an earlier call must not survive.
+            this.applyBannerSize(0f, 0f)
         }
     }
 
-    // 根据宽的高度，该宽的一致情况下，高度随着 resize
+    /**
+     * 根据宽的高度，该宽的一致情况下，高度随着 resize
+     *
+     * Sets width to bannerWith, and height to bannerWith divided by the unclamped ratio. Without
+     * images, width and height both become 0.
+     */
     fun resizeBannerWithNoRatio(bannerWith: Float) {
         if (this.images.size > 0) {
-            this.width = bannerWith
             val firstImage = this.images[0]
             val imageWidth = firstImage.imageWidth
             val imageHeight = firstImage.imageHeight
             // There is no clamp here, so a 1000x500 image at a width of 400 gives a height of 200.
             val bannerHeight: Float = if (imageWidth > 0 && imageHeight > 0) {
                 val ratio = imageWidth.toFloat() / imageHeight
-                this.width / ratio
+                bannerWith / ratio
             } else {
                 // Unknown sizes give a square banner.
-                this.width
+                bannerWith
             }
-            this.height = bannerHeight
-            this.resizeImageSize(this.width, bannerHeight)
+            this.applyBannerSize(bannerWith, bannerHeight)
+        } else {
+            // Same as in resizeBanner: without images there is no box to keep.
+            this.applyBannerSize(0f, 0f)
         }
     }
 
@@ -90,4 +100,14 @@
             item.resizeImage(width, height)
         }
     }
+
+    /**
+     * Stores the banner box on the post and hands the same box to every image, so that the post
+     * and its images always agree on the size.
+     */
+    private fun applyBannerSize(bannerWidth: Float, bannerHeight: Float) {
+        this.width = bannerWidth
+        this.height = bannerHeight
+        this.resizeImageSize(bannerWidth, bannerHeight)
+    }
 }
